The blacklist screen decides whether to show its empty view in two separate places, once after the list is reloaded and once after a user is removed. The rule is spelled out in full each time, so a later change could reach one and miss the other. The rule should be stated once, with the screen behaving exactly as it does today.

The rule for the empty view is simple: if list has no rows, the view with id R.id.empty is visible, otherwise it is gone. Today that rule is written out twice, as the same if/else with two findViewById calls each. One copy ends refreshDataSuccess; the other sits in the success branch that removes a row and calls notifyItemRemoved. Nothing is wrong with the result, but the copies are tied only by looking alike. If someone changes the condition or the view in one of them, the screen would treat a reloaded empty list differently from a list emptied by removing its last row.

I want one private method that reads the list size and sets the visibility, called from both spots. The tempting shortcut is to call refreshDataSuccess from the removal branch, since it already ends with this check. I reject that because it also calls finishRefresh and finishLoadMore and makes refreshLayout visible. Removing a row has nothing to do with those animations, and ending them there could cut short a reload still in progress. The existing comment in the branch notes that refreshDataSuccess is not called there, and that should stay true. I keep that explanation but reword it, since the branch will now ask for an update instead of setting the view itself.

Two cases show that behaviour holds. With one row in the list and a successful removal, list.remove leaves size 0; the present lines take the first arm and set the empty view to VISIBLE, and the shared method does the same. With three rows, a removal leaves size 2 and both versions set GONE. After a reload, a size of 0 again gives VISIBLE and any other size gives GONE. Each run still performs one lookup of R.id.empty and one setVisibility call; the method just holds the view in a local variable so that the id is written once.

Position matters as much as content. In the removal branch the check has to stay after list.remove, because running it earlier would see the old size and leave the empty view hidden after the last row goes. I also leave it after notifyItemRemoved, where it is now. In refreshDataSuccess it remains the final step, after refreshLayout is made visible. The error branch, which only shows a toast, does not touch the empty view today and should not start to. The new method stays private, so refreshDataSuccess keeps its public signature and the code that starts MyBlackActivity through an intent is unaffected.

A useful test would pin the transitions and not the method itself: a reload that yields no rows shows the empty view, one that yields rows hides it, removing one of several rows keeps it hidden, and removing the only row shows it. A failed removal should leave both the rows and the empty view as they were.

@@ -61,11 +61,21 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.VISIBLE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. It reads the current
+     * list size, so it is called after the list has been changed.
+     */
+    private void refreshEmptyView() {
+        View emptyView = findViewById(R.id.empty);
         if (list.size() == 0)
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         else
-            findViewById(R.id.empty).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
     }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_title_list;
@@ -141,12 +151,9 @@
                 // count already matches when it animates the removal.
                 list.remove(operationPosition);
                 adapter.notifyItemRemoved(operationPosition);
-                // The empty view is set here because refreshDataSuccess is not called in this
-                // branch; removing the last row, for example, shows it.
-                if (list.size() == 0)
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.empty).setVisibility(View.GONE);
+                // refreshDataSuccess is not called in this branch, so the empty view is updated
+                // separately; removing the last row, for example, shows it.
+                refreshEmptyView();
             }else {
                 ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
             }
